The crossfade logic in ImageCrossfader spells out every step twice: once for when the first image view is showing and once, mirrored, for the second. The same pattern repeats for the blank-image fade. Any fix to one side has to be copied by hand to the other, and the two can drift apart. The logic should be written once, with identical behaviour for every caller.

Today `crossfade` tracks which of the two views is on screen through the static `activeImageView` flag: true means `image1` is showing, false means `image2`. Both the "no url and no drawable" branch and the regular update have an `if (activeImageView)` half and an `else` half. The halves differ only in which view is the target and which is the source, and in the value the flag gets afterwards. In the update branches the target always gets the same four steps: clear its drawable, record the uri, bind the image, fade it in over the other view. The flag then flips. Because everything is written twice, a change to one half, such as a different condition for skipping redundant fades, silently leaves the other half behind.

I want to work out the roles once at the top, with `visible = activeImageView ? image1 : image2` and `hidden` as the opposite. Each remaining branch then runs a single code path against those two locals. The flag always flips after a fade: true becomes false in the first half and false becomes true in the mirrored half. So I can put the fade and the flip into one small private helper, `crossfadeAndSwap`, instead of assigning a literal per branch. I leave `crossfadeViews` public and unchanged, because other code may call it directly and it should not start touching the flag. I considered passing the pair the other way round, or keeping two branches that call a shared helper. Both still leave a branch per orientation, so resolving the roles up front is the simpler option.

The initialization branch stays as it is. It always uses `image1` explicitly and sets the flag to true without fading, and it is still checked before the regular update. That ordering matters: `visible` and `hidden` are computed before the branch but not used in it. The old nested structure (an `else if (activeImageView)` with an inner `if`, then an `else` with an inner `if`) collapses into one `else if` on `!sameUri(visible.getLastImageUri(), heroImage) || drawable != null`. This is exactly the inner condition of each half with `visible` in place of `image1` or `image2`. When it is false, nothing happens, just as before.

Take an example with `activeImageView` true, `image1` last uri "a", and a call with "b" and no drawable. The old code enters the `activeImageView` branch. It sees the uri differs, sets up `image2` with "b", fades it over `image1`, and sets the flag to false. The new code computes `visible = image1` and `hidden = image2`, and the same condition holds. It does the same setup on `image2`, fades, and flips the flag to false. Calling again with "b" then finds `visible = image2` with last uri "b", and neither version does anything. With both arguments null the old and new code both bind `hidden` with the same empty-string call, fade it in and flip the flag.

A test should pin down that repeated calls with changing uris alternate between the two views. It should also check that repeating the same uri does not fade, that a non-null drawable always fades, and that the blank fade flips the flag. Callers pass the same arguments and see the same results.

@@ -36,19 +36,13 @@
                                  long duration,
                                  final TopCropImageView image1,
                                  final TopCropImageView image2) {
+        //image1 is shown while activeImageView is true, image2 otherwise
+        final TopCropImageView visible = activeImageView ? image1 : image2;
+        final TopCropImageView hidden = activeImageView ? image2 : image1;
         if (heroImage== null && drawable == null) {
             //if no url/drawable was passed in then just fade to a blank image
-            if (activeImageView) {
-                //image1 is active
-                bindImage("", null, image2);
-                crossfadeViews(image2, image1, duration);
-                activeImageView=false;
-            } else {
-                //image2 is active
-                bindImage("", null, image1);
-                crossfadeViews(image1, image2, duration);
-                activeImageView = true;
-            }
+            bindImage("", null, hidden);
+            crossfadeAndSwap(hidden, visible, duration);
         } else if (image1.getLastImageUri() == null && image2.getLastImageUri() == null) {
             //initialization
             if (image1.acceptImageUri(heroImage)) {
@@ -56,29 +50,25 @@
                 image1.setVisibility(View.VISIBLE);
                 activeImageView = true;
             }
-        } else if (activeImageView) {
-            if (!sameUri(image1.getLastImageUri(), heroImage) || drawable != null) {
-                //fade to image2 from image1
-                image2.setImageDrawable(null);
-                image2.setLastImageUri(heroImage);
-                bindImage(heroImage, drawable, image2);
-                crossfadeViews(image2, image1, duration);
-                activeImageView = false;
-            }
-        } else {
-            if (!sameUri(image2.getLastImageUri(), heroImage) || drawable != null) {
-                //fade to image1 from image2
-                image1.setImageDrawable(null);
-                image1.setLastImageUri(heroImage);
-                bindImage(heroImage, drawable, image1);
-                crossfadeViews(image1, image2, duration);
-                activeImageView = true;
-            }
+        } else if (!sameUri(visible.getLastImageUri(), heroImage) || drawable != null) {
+            //fade to the hidden image from the visible one
+            hidden.setImageDrawable(null);
+            hidden.setLastImageUri(heroImage);
+            bindImage(heroImage, drawable, hidden);
+            crossfadeAndSwap(hidden, visible, duration);
         }
     }
 
     private static boolean sameUri(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Crossfades to the hidden view and records that it is now the active one.
+     */
+    private static void crossfadeAndSwap(View after, View before, long duration) {
+        crossfadeViews(after, before, duration);
+        activeImageView = !activeImageView;
     }
 
     public static void crossfadeViews(final View after, final View before, long duration) {
